Timestamp handling in the security interceptor misreports failures and is hard to follow. If verification fails and no timestamp was found, callers get a NullPointerException instead of the usual validation exception, and the real cause is hidden. A duplicate request raises an error holding a resource key rather than its message, and the exit trace names another class and is written before the parent check. Every failure should surface as the validation exception, with today's text when a timestamp exists. The log should show the full cause, and the trace should mark the true exit. Which requests are accepted must not change.

The interceptor touches timestamps in two hooks. One decides whether the timestamp action has to be added to the configured validation actions; the other verifies the timestamp, consults the message cache and defers to the parent. Both begin with the same question, whether the results contain a timestamp, and they answer it differently: the first with a hand-written loop around a second loop, the second with WSSecurityUtil.fetchActionResult. That makes the code longer than its job, but the worse trouble is in how verification reports a failure.

The catch block in verifyTimestamp takes any Exception, logs it and builds a Wss4jSecurityValidationException whose text ends with timestamp.getID(). The timestamp variable starts as null and is only assigned when a timestamp result is found. So when something fails and no timestamp was found, the catch block itself dereferences null. The caller then receives a NullPointerException, and the type the comment promises for every failure never appears.

Take a request whose results hold no entry with action WSConstants.TS, and suppose the parent's verifyTimestamp throws. Today actionResult is null, timestamp stays null, the catch block logs the exception, and timestamp.getID() throws a NullPointerException. With the new lines the caller gets a Wss4jSecurityValidationException reading "Invalid timestamp : no timestamp found". The same holds if the lookup itself throws, or if a result exists but carries a null timestamp and a later call fails.

Now take a request whose timestamp has the ID TS-1 and is already cached. Today the caller sees "Invalid timestamp : TS-1", and it must keep seeing exactly that, because client code or support scripts may match on it. What changes is the inner exception. At present it is built from the string "Validation.Security.DuplicateRequestDetected.txt", although the line above has just fetched the readable message into msg and logged it. Passing msg gives the later log entry the same wording as the first one.

I consider attaching the caught exception as the cause of the validation exception. It is the obvious way to stop losing information, but Spring's nested runtime exceptions, in the versions that go with this WSS4J generation, add the cause's text to getMessage(). That would alter the text for every failure, and the text probably ends up in the SOAP fault. I therefore leave the cause off and send it to the log, where the people who need it can read it.

For the log I use the two-argument form of logger.error, with a short fixed message and the exception. The present call passes only the exception as the message object, which normally prints its toString and no stack trace. Since the thrown exception carries no cause, the log is the one place where the origin of a parent failure survives, so it should hold the whole trace. A duplicate still produces two error entries, as it does now: its readable message first, then the general failure entry.

The exit trace is the other misleading piece. It says the code is leaving SecurityCallbackHandler:TimestampValidator:validate, a name that does not belong to this method, and it sits inside the branch for a found timestamp, ahead of the parent call. A request without a timestamp never writes it, a duplicate never reaches it, and an accepted request writes it before verification is finished. Moving it into a finally block with this method's own name makes it mark the actual exit on every path.

With finally, the exit trace is written after the error entry and just before the exception leaves the method. The finally block does nothing else, so it has no return or throw that could replace the validation exception. Anyone who filters trace output on the old exit text will have to adjust the filter, and that is the one visible price of this part.

For the timestamp lookup I add a small private helper, findTimestampResult, that wraps the fetchActionResult call verification already makes. The check on configured actions can then be a single condition: a timestamp result exists and the configured actions do not contain WSConstants.TS. Vector.contains compares with equals, so boxed Integer instances are matched by value, just as the intValue comparison does today. The right-hand side is evaluated only when a timestamp was found, which mirrors the nesting of the old loops.

The outcome of that check stays put for real inputs. If the results hold a signature and a timestamp and the configured actions hold only the signature action, the flag becomes true and one timestamp action is added to the copy. If the configured actions already hold the timestamp action, the flag is false. Two timestamp results still add one action, because the condition is one boolean and not a count. A null entry among the configured actions would no longer break the scan, but I do not expect one to occur.

The cache step moves into its own method, cacheOrRejectDuplicate. Its order has to survive the move: fetch the cache, drop old entries, then take the lock and test for a duplicate before adding. The test and the insertion stay inside the same synchronized block, so two identical requests arriving together cannot both be added. The else branch disappears because the throw already leaves the block, and the body gets the indentation it lacks today.

That method declares throws Exception. The type returned by getMarketingExceptionHolder may well be checked, and today the surrounding catch for Exception absorbs it whatever it is. A narrower clause would rest on a guess about the helper. As the method is private and its only caller sits inside that try block, the broad clause does not spread to anyone else, and verifyTimestamp keeps its declared signature.

I leave the part that determines the request timeout alone. It feeds msRequestTimeout into the cache step, and that value is passed on unchanged as a Long, so the cache receives the same arguments as before. The parent check also stays after the cache step and inside the try. Moving it would alter which requests end up cached, and the aim here is accurate reporting with the same decisions on requests.

Tests should pin down the failure texts first: a parent failure without a timestamp gives Wss4jSecurityValidationException with "no timestamp found", and a duplicate with ID TS-1 still gives "Invalid timestamp : TS-1". A second group should cover the action check with the timestamp action absent, present, and with two timestamp results, looking at the vector the parent receives. A last case sends the same timestamp twice and confirms that the first request is cached and the second is refused. The Javadoc of verifyTimestamp should also state the exception that callers really get.

@@ -45,38 +45,10 @@
       // checks if the timestamp validation action has been configured and if not, it adds the
       // action since it will be performed by WSS4j anyways.
 
-      boolean addTimestampValidationAction = false;
-
-      // The scan stops at the first timestamp result, so the action is added at most once.
-      for ( int i = 0; i < results.size(); i++ )
-      {
-         Integer resultActionInt = (Integer) results.get( i ).get( WSSecurityEngineResult.TAG_ACTION );
-         int resultAction = resultActionInt.intValue();
-
-         if ( resultAction == WSConstants.TS )
-         {
-            boolean isTimestampValidationConfigured = false;
-
-            for ( int j = 0; j < validationActionsVector.size(); j++ )
-            {
-               Integer validationActionInt = (Integer) validationActionsVector.get( j );
-               int validationAction = validationActionInt.intValue();
-
-               if ( validationAction == WSConstants.TS )
-               {
-                  isTimestampValidationConfigured = true;
-                  break;
-               }
-            }
-
-            if ( !isTimestampValidationConfigured )
-            {
-               addTimestampValidationAction = true;
-            }
-
-            break;
-         }
-      }
+      // A single flag, so the action is added at most once however many timestamp results there are.
+      boolean addTimestampValidationAction =
+            findTimestampResult( results ) != null
+                  && !validationActionsVector.contains( Integer.valueOf( WSConstants.TS ) );
 
       // A copy, so the caller's vector is never modified.
       Vector<Integer> newValidationActionsVector = new Vector<Integer>( validationActionsVector );
@@ -88,6 +60,17 @@
 
       // The parent receives the timestamp action whenever the request carried a timestamp.
       super.checkResults( results, newValidationActionsVector );
+   }
+
+   /**
+    * Locates the timestamp result among the security results.
+    *
+    * @param results the security results
+    * @return the timestamp result, or null when the request carried no timestamp
+    */
+   private WSSecurityEngineResult findTimestampResult( Vector<WSSecurityEngineResult> results )
+   {
+      return WSSecurityUtil.fetchActionResult( results, WSConstants.TS );
    }
 
    /**
@@ -110,6 +93,8 @@
     * configured request timeout.
     *
     * @param results The validation results.
+    * @throws org.springframework.ws.soap.security.wss4j.Wss4jSecurityValidationException
+    *          for every failure; the message carries the timestamp ID, or says that no timestamp was found
     * @throws org.apache.ws.security.WSSecurityException
     */
    @Override
@@ -123,8 +108,7 @@
       Timestamp timestamp = null;
       try {
          // Locating the Timestamp element in the results
-         WSSecurityEngineResult actionResult =
-               WSSecurityUtil.fetchActionResult( results, WSConstants.TS );
+         WSSecurityEngineResult actionResult = findTimestampResult( results );
          // Without a timestamp result nothing is cached, but the parent check still runs.
          if ( actionResult != null ) {
             timestamp = (Timestamp)actionResult.get(WSSecurityEngineResult.TAG_TIMESTAMP);
@@ -160,35 +144,48 @@
 
                if (logger.isInfoEnabled()) logger.info("Checking Timestamp");
 
-               //Checking for duplicate Requests with the same Timestamp
-               MessageCache cache = MessageCache.getInstance();
-
-               //Remove any old entries in the cache
-               cache.removeOldEntries();
-
-               // A timestamp already present after the old-entry cleanup is rejected as a replay.
-               // Otherwise it is cached with the timeout, so a second identical request within
-               // that window fails.
-               synchronized (cache) {
-               if (cache.hasDuplicateEntry(timestamp)) {
-                  String msg = MarketingIntegrationResources.getResource("Validation.Security.DuplicateRequestDetected.txt");
-                  logger.error(msg);
-                  throw MarketingIntegrationHelper.getMarketingExceptionHolder("Validation.Security.DuplicateRequestDetected.txt");
-               } else {
-                  //Cache the entry;
-                  cache.addEntry(timestamp, msRequestTimeout);
-               }
-               }
-               MarketingIntegrationLog.logTrace("<< Out of SecurityCallbackHandler:TimestampValidator:validate");
+               cacheOrRejectDuplicate( timestamp, msRequestTimeout );
             }
          }
          //Defer to the parent verify for the validation of the timestamp.
          super.verifyTimestamp( results );
       } catch (Exception e) {
          // Every failure, including a duplicate and errors from the parent check, is reported as
-         // Wss4jSecurityValidationException.
-         logger.error(e);
-           throw new Wss4jSecurityValidationException("Invalid timestamp : " + timestamp.getID());
+         // Wss4jSecurityValidationException. The cause is logged here rather than attached, so the
+         // exception message keeps its form whatever failed.
+         logger.error("Timestamp verification failed", e);
+         String timestampId = (timestamp == null ? "no timestamp found" : timestamp.getID());
+         throw new Wss4jSecurityValidationException("Invalid timestamp : " + timestampId);
+      } finally {
+         MarketingIntegrationLog.logTrace( "<< Out of MAWss4jSecurityInterceptor:verifyTimestamp" );
+      }
+   }
+
+   /**
+    * Rejects a timestamp that is already in the message cache and caches it otherwise.
+    *
+    * @param timestamp the timestamp of the request
+    * @param msRequestTimeout the timeout the timestamp is cached with
+    * @throws Exception if the timestamp is a duplicate
+    */
+   private void cacheOrRejectDuplicate( Timestamp timestamp, Long msRequestTimeout )
+         throws Exception
+   {
+      MessageCache cache = MessageCache.getInstance();
+
+      //Remove any old entries in the cache
+      cache.removeOldEntries();
+
+      // A timestamp already present after the old-entry cleanup is rejected as a replay.
+      // Otherwise it is cached with the timeout, so a second identical request within
+      // that window fails.
+      synchronized (cache) {
+         if (cache.hasDuplicateEntry(timestamp)) {
+            String msg = MarketingIntegrationResources.getResource("Validation.Security.DuplicateRequestDetected.txt");
+            logger.error(msg);
+            throw MarketingIntegrationHelper.getMarketingExceptionHolder(msg);
+         }
+         cache.addEntry(timestamp, msRequestTimeout);
       }
    }
 
